Selecting a ranking row also flips the zan icon's selected state, and deselecting the row clears it. That state marks whether a zan was given, so it must survive any change of the row's selection. The rest of the row should still follow the selection.

The row is a RelativeLayout that caches its zan icon in zanImage and leaves selection to the framework. In a ViewGroup, a change of the selected flag is passed down to every child, and nested containers pass it further. For most widgets that is only a matter of looks, but here the icon's flag carries meaning: the presenter sets it with zanImage.setSelected(true) and later branches on zanImage.isSelected. The row's highlight and the zan mark therefore share one flag, and the highlight wins.

Take an icon that is not selected and call setSelected(true) on the row. Today the icon ends up selected, so it looks as if a zan was given and the presenter's check reads true. Take an icon that is selected, then select and deselect the row: today it ends up false and the mark is lost. With the new behaviour the first icon stays false and the second stays true through both steps. Whether the current list ever selects its rows still has to be checked; a list with keyboard focus probably does.

I handle this in dispatchSetSelected, because every change of the row's selection passes through it on its way to the children. The flag is read first, the normal dispatch runs, and the flag is put back. Blocking the dispatch altogether would be shorter, but the texts and other widgets would then stop following the row. Having the presenter set the icon again would need it to learn of every selection change. Only the icon is shielded, so zanCount still follows the row.

A row built with new never fills zanImage, so that case goes straight to the normal dispatch. The header comment says the row has no logic, which stops being true and needs rewording. A test should inflate a row, try both icon states through select and deselect, and check that another child such as userNickname still follows. Setting the icon directly has to keep working while the row is selected.

@@ -1,8 +1,9 @@
 /*
  * Row view for a ranking list, built from the exam_rank_item_view layout by the two static
  * factories. Once inflation finishes, onFinishInflate looks up each child once and caches it in a
- * field, and the getters hand those cached widgets to whoever fills the row; the row itself holds
- * no data or logic. getView returns the row itself to meet the MvpView contract.
+ * field, and the getters hand those cached widgets to whoever fills the row. The row holds no data;
+ * its only logic keeps the zan icon's selected flag, which marks a given zan, independent of the
+ * row's own selection. getView returns the row itself to meet the MvpView contract.
  */
 package com.zenranix.elrozo.android.record_rank.view;
 
@@ -103,6 +104,23 @@
         zanImage = (ImageView) findViewById(R.id.zan_image);
     }
 
+    /**
+     * Selecting a ViewGroup selects everything inside it. The zan icon's selected flag belongs to
+     * whoever fills the row, so it is put back once the children have followed the row. The icon
+     * is null in a row built with new.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        if (zanImage == null) {
+            super.dispatchSetSelected(selected);
+            return;
+        }
+
+        boolean zanSelected = zanImage.isSelected();
+        super.dispatchSetSelected(selected);
+        zanImage.setSelected(zanSelected);
+    }
+
     public LinearLayout getRankDistanceMask() {
         return rankDistanceMask;
     }
